The swipe list always lets rows slide open, and a screen has no way to turn that off, for example while the list is in a selection mode or its data is reloading. There should be a switch to stop rows from swiping, which also shuts any row left open.

Today every horizontal drag on a row past the touch slop becomes a swipe. checkSwipe only declines when the gesture is already classified or when there is no MenuLayout under the down (touchView == null). Otherwise dx > touchSlop sets TOUCH_SWIPE. Nothing on the list lets a caller stop this. The fragments set an adapter, a menu creator and a click listener, and that is all they can control. A creator that builds an empty menu would keep new rows shut. But recycled rows keep the menu they were built with, so that cannot be switched at runtime.

I want a public boolean setter backed by a field that defaults to true, so current callers behave exactly as now. The natural place to apply it is the early return in checkSwipe. There, a false flag makes the gesture "never a swipe", just as a header row is. That single point covers both paths, the intercept path and the onTouchEvent fallback, because both go through checkSwipe. I prefer this to guarding swipeTo or settle. Those would still let the list intercept and cancel the row's children, and the row would then just sit still under the finger.

With slop 8, a move of dx 12, dy 5 on a closed row sets TOUCH_SWIPE and scrolls it today. With swiping off, checkSwipe returns false and touchState stays TOUCH_NONE. Nothing is intercepted, and super.onTouchEvent handles the drag like an ordinary press. A move of dx 3, dy 10 is a list scroll either way. Turning swiping off while a row is open closes that row and clears openView, so no menu is left showing that can no longer be dragged shut. A tap elsewhere would still close it through the ACTION_DOWN branch in any case, since that branch does not depend on the flag.

One edge case remains. A gesture already classified as TOUCH_SWIPE when the flag flips keeps its classification, because checkSwipe returns early on a non-NONE state, so that gesture finishes normally. A test should pin down three things: with swiping off, a horizontal drag neither scrolls the row nor cancels its press; turning it off closes the open row; turning it back on restores swiping.

@@ -44,6 +44,10 @@
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * Whether a horizontal drag may swipe a row; when false every gesture is left to the list.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * How far in pixels a finger must move before the gesture counts as a swipe or a scroll.
@@ -88,6 +92,17 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Turns row swiping on or off. Turning it off closes the open row, if any.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled && openView != null) {
+			openView.close();
+			openView = null;
+		}
 	}
 
 	@Override
@@ -181,8 +196,8 @@
 	 */
 	private boolean checkSwipe(MotionEvent ev) {
 		// Once classified, the result stays fixed for the rest of the gesture. With no swipeable
-		// row under the down, the gesture is never a swipe.
-		if (touchState != TOUCH_NONE || touchView == null) {
+		// row under the down, or with swiping turned off, the gesture is never a swipe.
+		if (touchState != TOUCH_NONE || touchView == null || !swipeEnabled) {
 			return touchState == TOUCH_SWIPE;
 		}
 		float dx = Math.abs(ev.getX() - downX);
